When a task is removed from the inbox list, its row is gone for good as far as the screen is concerned. The only way to see it again is to reload, and that rebuilds the list from the first page, so the user loses their place. We want the screen to be able to put the last removed task back exactly where it was, one removal at a time, and to know whether there is anything to put back. A freshly loaded first page should end that possibility. Only the displayed list is affected, not the server.

Today `removeItem` builds `filtered` from the rows, keeping the header and every task row whose `inboxTaskId` differs, and posts the result to `items`. Nothing records which row was dropped or where it stood. After the post, the view model has no means of bringing the row back, so a screen that wants to offer an undo has nothing to call.

More than one screen depends on this. The final clearance screen calls `removeItem` with its request item, and `updateLetterRequest` forwards to the same function for letters that are generated or ignored. If the memory of a removal lives inside `removeItem`, both routes get it without any change in the callers. The signatures of both functions stay as they are, and `removeItem` still posts the same filtered list.

The obvious alternative is to let the screen call `loadInbox` or ask for the first page again. A reload costs a request, and a first page replaces everything, so a user who has scrolled through several pages loses their place. It also depends on the server still returning the task. Putting the row back locally avoids all of that, and the row object is already in memory at the moment it is removed.

Another option is to keep a snapshot of the whole list before each removal and post that snapshot on undo. It is simple, but it goes wrong as soon as a further page arrives between the removal and the undo, because the snapshot lacks the new rows and they would vanish. I therefore store only the removed rows with their indexes, and apply them to whatever list is current when the undo happens.

Indexes are safe here because of how the list changes. Later pages are appended at the end, so they never shift an earlier position. Other removals do shift positions, but undoing in reverse order handles that: the newest removal is put back first, which returns the list to the state in which the previous index was recorded. A stack fits this, and Kotlin's own `ArrayDeque` provides it without an import.

Take the rows header, 5, 7, 9. Removing 7 gives header, 5, 9 under the present lines, and that is where it ends. Under the new lines the posted list is the same, but row 7 is also remembered with index 2. If a page with 11 and 12 arrives next, the list is header, 5, 9, 11, 12, and `undoRemove` inserts at index 2, which gives header, 5, 7, 9, 11, 12.

With two removals from header, 5, 7, 9, removing 5 records index 1, and removing 9 from header, 7, 9 records index 2. The list is then header, 7. The first undo puts 9 back at index 2, giving header, 7, 9, and the second puts 5 back at index 1, which restores the starting order. A third call finds nothing on the stack and returns without posting a list.

The existing filter drops every row that carries the given `inboxTaskId`, so one removal can in principle take several rows. I record all of them with `withIndex`, in ascending order. Inserting them in that same order means each original index is correct at the moment its row goes in. A removal that matches no row is not recorded, since an undo that visibly does nothing would only confuse the user.

The server may still return a removed task on a later page. Putting the old row back as well would show the task twice, so `undoRemove` first checks whether a row for that task is already in the list and, if so, only discards the record. The task is on screen in that case, which is what the user wanted. Skipping the insertion can leave older indexes slightly off, so I cap each index at the current list size to keep the insertion valid.

A successful first page makes the remembered positions meaningless, because it replaces the rows they refer to. The right place to forget them is next to the post of the new list, inside the block that has `data`, so a failed request leaves the undo available along with the old rows. The check on `isFirstPage` has to run before the page advances, and at that spot it does. The stack must also be declared above the `init` block: `viewModelScope` normally starts its work immediately on the main thread, so the first fetch could reach the clearing code during construction.

The screen needs to know when to show the action, so I expose `canUndoRemove` as a `LiveData<Boolean>` that starts as false and is refreshed whenever the stack changes. I keep `postValue` for both this flag and the list, in line with the rest of the class. The posted list becomes visible only once the main thread processes it, so an undo in the very same call as the removal would still read the old rows. A tap on an undo button comes in as a later main-thread event, by which time the list is up to date. The documentation on `undoRemove` also says that the server side of the task is untouched, because a generated letter is not taken back by showing its row again.

Tests should pin down the exact order after removing and restoring a middle row, with and without a page appended in between, and after two removals undone one after the other. They should also check that `canUndoRemove` goes from false to true and back, that removing an unknown task leaves it false, and that a successful first page clears it while a failed one does not. One more case should return the removed task on a later page and verify that an undo does not produce a second row for it.

@@ -3,7 +3,8 @@
  * fetched through the inbox use case. Loading starts on construction and again whenever the
  * pagination delegate asks for the first or the next page, and each successful fetch moves the
  * page counter forward. The filter and taskType values are read when a fetch runs, so they must be
- * set before a reload to take effect.
+ * set before a reload to take effect. Removed task rows are remembered until a first page has been
+ * fetched successfully, so that the screen can offer to put them back.
  */
 package com.ellavia.inbox
 
@@ -42,6 +43,12 @@
         const val defaultValue = 0
     }
 
+    /**
+     * One removal that can still be undone. Each row is kept with the index it had in the list it
+     * was removed from, in ascending order.
+     */
+    private class RemovedTask(val task: TaskItem, val rows: List<IndexedValue<InboxItem>>)
+
     val eventLiveData = SingleLiveData<Any>()
     val items: LiveData<List<InboxItem>> = MutableLiveData()
     var filter: Filter? = null
@@ -51,6 +58,13 @@
 
     val pageCount = MutableLiveData(defaultValue)
     val workFlowDetail = MutableLiveData<WorkFlowDetail?>(null)
+
+    /** True while at least one removed task can be put back with [undoRemove]. */
+    val canUndoRemove: LiveData<Boolean> = MutableLiveData(false)
+
+    // The newest removal comes last. This has to stay above the init block, because the first
+    // fetch may already clear it while the view model is being constructed.
+    private val removedTasks = ArrayDeque<RemovedTask>()
 
     /**
      * Starts the first fetch as soon as the view model exists, using whatever page the pagination
@@ -68,6 +82,36 @@
             it is InboxItem.InboxHeader || it is InboxItem.InboxListItem && it.taskItem.inboxTaskId != item.inboxTaskId
         }
         items.asMutable().postValue(filtered)
+
+        // Only a removal that really took a row away can be undone.
+        val removedRows = list.withIndex().filter { (_, row) -> row.isRowOf(item) }
+        if (removedRows.isNotEmpty()) {
+            removedTasks.addLast(RemovedTask(item, removedRows))
+            publishCanUndoRemove()
+        }
+    }
+
+    /**
+     * Puts the most recently removed task back at the position it had. Each further call goes back
+     * one more removal, and nothing happens when there is none left. Only the displayed list
+     * changes: whatever was done to the task on the server stays done.
+     */
+    fun undoRemove() {
+        val removed = removedTasks.removeLastOrNull() ?: return
+        publishCanUndoRemove()
+
+        val list = items.value.orEmpty()
+        // A page fetched after the removal may already have brought the task back, and it must not
+        // be shown twice.
+        if (list.any { it.isRowOf(removed.task) }) return
+
+        // Later pages are only appended and removals are undone newest first, so the stored
+        // indexes still fit, e.g. 7 goes back to index 2 in [header, 5, 9, 11].
+        val restored = list.toMutableList()
+        removed.rows.forEach { (index, row) ->
+            restored.add(index.coerceAtMost(restored.size), row)
+        }
+        items.asMutable().postValue(restored)
     }
 
     fun loadInbox() {
@@ -93,6 +137,12 @@
                         .also { items.asMutable().postValue(it) }
 
                     hasMore = data.size < 15
+
+                    // A first page replaces the rows that the remembered positions refer to.
+                    if (isFirstPage) {
+                        removedTasks.clear()
+                        publishCanUndoRemove()
+                    }
                 }
                 // The page advances only on success, so a failed request is tried again with the
                 // same page next time.
@@ -117,4 +167,11 @@
 
     // the letter screen hands back the task whose letter was generated or ignored
     fun updateLetterRequest(item: TaskItem) = removeItem(item)
+
+    private fun publishCanUndoRemove() {
+        canUndoRemove.asMutable().postValue(removedTasks.isNotEmpty())
+    }
+
+    private fun InboxItem.isRowOf(task: TaskItem): Boolean =
+        this is InboxItem.InboxListItem && this.taskItem.inboxTaskId == task.inboxTaskId
 }
